The ending 19 screen has a single "close game" button and can only be used with the mouse. Escape already has a key binding. Pressing Enter, on the main keyboard or the keypad, should do exactly what clicking that button does, so the ending can be confirmed from the keyboard.

Right now `m_7933_` handles only `GLFW.GLFW_KEY_ESCAPE`, which it routes to `f_96541_.f_91074_.m_6915_()`. Every other key goes to `super.m_7933_`. The real action of the screen sits inside the lambda that `m_7856_` gives to the `Button`. That lambda sends `Ending19ButtonMessage(0, x, y, z)` to the server and then calls `Ending19ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Because the action lives only in that lambda, nothing else can trigger it. Vanilla widgets do react to Enter, but only once they have keyboard focus, and nothing here gives the button focus. So on a fresh screen, pressing Enter does nothing useful.

I want one place that holds the action, so the key path and the click path cannot drift apart. I'll move the packet send and the local `handleButtonAction` call into a private method, `pressCloseGame`. The button lambda will call it, and `m_7933_` will call it for `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`. I could have `m_7933_` reach into the `button_close_game` field and press it. That would depend on `m_7856_` having run and on the field's current value, which changes on every `m_7856_` call. Calling the shared method avoids both problems. The existing comment about the button id and running the action on both sides moves with the code into the new method, so it stays accurate.

The Enter branch returns `true`, the same way the Escape branch does, so the key does not also reach `super.m_7933_`. Escape keeps its current behaviour because its check comes first and is unchanged. `m_7933_` probably also fires on key repeat, so holding Enter could send more than one packet. Each packet carries the same button id 0 and the same coordinates, just as repeated clicks would. The screen constructor and its signature stay as they are, so the `Ending19Screen::new` registration is unaffected. The `guistate` entry and the button's position, size and label are also unchanged.

Here are two examples. Today, pressing Enter (key 257) falls through to `super.m_7933_`, and no packet is sent. Afterwards it sends `Ending19ButtonMessage(0, x, y, z)` and runs `handleButtonAction` with the same arguments. Pressing keypad Enter (key 335) does the same. Pressing Escape (key 256) still calls `m_6915_()` both before and after. A check should confirm that Enter and a click produce the same message.

@@ -73,6 +73,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			// Enter does the same thing as clicking the close game button.
+			this.pressCloseGame();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,16 +102,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Every m_7856_ call builds a new Button at f_97735_ - 36, f_97736_ - 4 with size 77 by
 		// 20. Its label comes from the translation key.
-		button_close_game = new Button(this.f_97735_ - 36, this.f_97736_ - 4, 77, 20, Component.m_237115_("gui.collapsing_mind.ending_19.button_close_game"), e -> {
-			// The packet carries button id 0 and the block position. handleButtonAction is then
-			// called with the same arguments, so the action runs on this side as well as being
-			// sent to the server.
-			CollapsingMindMod.PACKET_HANDLER.sendToServer(new Ending19ButtonMessage(0, x, y, z));
-			Ending19ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_close_game = new Button(this.f_97735_ - 36, this.f_97736_ - 4, 77, 20, Component.m_237115_("gui.collapsing_mind.ending_19.button_close_game"), e -> this.pressCloseGame());
 		// Each m_7856_ call replaces the entry under this key in the static map shared with
 		// Ending19Menu.
 		guistate.put("button:button_close_game", button_close_game);
 		this.m_142416_(button_close_game);
 	}
+
+	private void pressCloseGame() {
+		// The packet carries button id 0 and the block position. handleButtonAction is then
+		// called with the same arguments, so the action runs on this side as well as being
+		// sent to the server.
+		CollapsingMindMod.PACKET_HANDLER.sendToServer(new Ending19ButtonMessage(0, x, y, z));
+		Ending19ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
